When the favourites screen is recreated, for example after a rotation or after the system has reclaimed the activity in the background, everything the user has loaded is thrown away. The list falls back to the favourites stored on the device, page 1 is fetched again, and the pages already loaded by pulling up are lost, along with the page counter. The screen should come back as the user left it, with the same rows and the next page still in line, and without a needless server request. This should only happen when those rows came from the server for the same signed-in user.

Today the list is always rebuilt from scratch in onCreate. The savedInstanceState bundle is handed to super.onCreate and then ignored. pagerList starts empty in the constructor, gets the result of AppUtils.getLocalFavorites, and then, when the network is up and userId is not null, favoriteApi.loadFavorites(pageNumber, userId) runs with pageNumber at its initial 1. The load callback clears the list for page 1 and sets pageNumber to page + 1. Any state built up by pulling up from the end, meaning later pages appended and pageNumber moved on, lives only in the fields of the activity instance and dies with it.

Here is a concrete case. Say a user loads page 1 with ten rows and then pulls up once for page 2 with ten more, so pagerList holds twenty rows and pageNumber is 3. They rotate the device. The new instance shows the device rows, requests page 1, and when it arrives the list is cleared down to ten rows with pageNumber at 2. The user has to pull up again to see what was on screen a moment ago, and the screen costs a server round trip for data it already had. With the change, the new instance shows the same twenty rows, pageNumber is 3, and no request goes out. The next pull up asks for page 3.

The right place to keep this is the instance state bundle. Pager is already Parcelable, since openNewsPage puts one into a Bundle with putParcelable. So an ArrayList of pagers can go into the bundle with putParcelableArrayList, and the page number goes in with putInt. I add an onSaveInstanceState override that writes them, and a small restoring method that onCreate calls before deciding where the rows come from. I considered a retained non-configuration object or a static holder. Both would only survive configuration changes and not process death, and a static would keep rows alive across users. The bundle covers both cases and needs nothing outside this class.

I do not want to keep every list, though. When the rows came only from the device store, reading the store again is cheap, and it is also fresher, because favourites may have been added elsewhere in the meantime. In that case it is better to take today's path unchanged, which includes the attempt to fetch page 1. So the activity needs to know whether pagerList holds the server's answer. I add a flag that the load callback sets in onFavoritesLoaded, next to the line that moves pageNumber on. Only when the flag is set are the rows and page number saved. On restore the flag is read back first, and if it is false onCreate behaves exactly as now.

The flag is set only in onFavoritesLoaded and not in onNoMoreFavorites. If page 1 comes back empty, the present code does not clear the device rows; it only ends the refresh. So the list is still the device's list, and treating it as server data would be wrong. Leaving the flag unset there keeps the rebuild-from-device behaviour for that case, which matches what the screen shows.

The user is a second condition. userId is read again from UserUtils in onCreate before the restore runs. If the instance was saved for one account and the process comes back with another account, or with nobody signed in, the saved server rows belong to someone else. So I save the user id alongside the rows and restore only when the current userId is not null and equals the saved one. Otherwise the restoring method returns false and onCreate falls through to the device rows and the usual fetch.

Deletions in flight need a thought too. onDeleteFavorite drops the favourite from ConfigUtils and AppUtils at once. When there is a user id, it leaves the row in pagerList until the server answers through the UnfavoriteCallback. If the activity is recreated in that window, the answer goes to the old instance through its own favoriteCallback, and a saved copy of pagerList would bring the row back into the new instance even though the device stores no longer have it. To avoid that, I track the article ids whose removal has been sent and not yet answered. An id goes into the set just before favoriteApi.removeFavorite is called and leaves it in both onUnfavoriteSuccess and onUnfavoriteFailed, before the existing calls on favoriteCallback. onSaveInstanceState skips rows whose id is in that set. This matches the device stores, which already dropped those favourites. If the server later refuses, the row would have been inconsistent anyway. That gap exists today and is out of scope.

The set holds Integer and is tested with contains and changed with add and remove. Set.remove takes only an Object, so passing the int articleId autoboxes without the overload trap that List.remove(int) would have. getArticle_id is compared with == against an int elsewhere in the class, so it returns a primitive int and boxing works the same way in contains.

In onCreate, the restoring method appends the saved rows to pagerList, which the adapter already holds, because the adapter is created before this point. The existing notifyDataSetChanged and updateEmptyView calls then run for both paths. I wrap the existing network and user-id branch in a check on the restore result. A restored list skips the fetch entirely, and a list that is not restored runs through the same toast-or-fetch logic as today, re-indented but unchanged. afterCreate still runs once at the end in both cases. I keep the single flow instead of an early return so that afterCreate is not duplicated.

For robustness, the restoring method treats a missing bundle, a false flag, a different or absent user, or a missing list the same way. Each of these means there is nothing to restore. The page number defaults to 1 if the key is absent, which cannot happen when the flag is set but costs nothing. Restoring also sets the flag on the new instance, so a second rotation saves the list again, and it keeps doing so until a device-only state occurs.

Some things are left alone. A page load still in flight at the moment of recreation answers the old instance's loadListener. The new instance keeps the saved pageNumber, so the user simply pulls up again and the same page is requested, which is harmless. The refresh listener, item clicks and the removal callback are not touched, apart from the pending bookkeeping in the adapter listener.

The header comment of the class describes the flow as device rows first and then page 1 from the server. That is no longer the whole story, so I extend it with a sentence about recreation. The comment above the fetch in onCreate also needs to say that a restored list is not fetched again. The old comment about device favourites filling the list now sits under the branch where that still holds.

For callers nothing changes. The activity is started from the home screen with a plain intent, and the existing Robolectric test builds it with setup(), both with a null saved state, so they take exactly today's path. A new test should load pages 1 and 2 through the load callback, recreate the activity, and check that pagerList keeps every row and pageNumber is 3 with no further load. It should also check that a device-only list is rebuilt from the store, that a changed user id prevents the restore, and that a row with a pending removal is absent after recreation.

@@ -5,7 +5,9 @@
  * load callback moves on. Tapping a row opens the picture pager as a single item without
  * previous/next, or the news page, or NetErrorActivity when offline. A deletion drops the
  * favourite from both device stores and then from the server, and the row leaves the list when the
- * server confirms, or at once when there is no user id.
+ * server confirms, or at once when there is no user id. When the activity is recreated, a list
+ * that came from the server is put back with its page number for the same user, instead of being
+ * fetched again from page 1.
  */
 package com.calvanix.wezeit.activity;
 
@@ -31,7 +33,9 @@
 import com.calvanix.wezeit.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import third.com.handmark.pulltorefresh.library.PullToRefreshBase;
 import third.com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +57,20 @@
 	 * Next page to request from the server, starting at 1.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Whether pagerList holds the server's favourites rather than only those stored on the device;
+	 * set once a page arrives from the server, and only then is the list kept across recreation.
+	 */
+	boolean serverListLoaded;
+	/**
+	 * Article ids whose removal has been sent to the server and not yet answered.
+	 */
+	final Set<Integer> pendingRemovals = new HashSet<Integer>();
+
+	private static final String STATE_SERVER_LIST_LOADED = "state_server_list_loaded";
+	private static final String STATE_FAVORITES = "state_favorites";
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_USER_ID = "state_user_id";
 
 	public MyFavoriteActivity() {
 		pagerList = new ArrayList<Pager>();
@@ -83,25 +101,59 @@
 		listView.setAdapter(favoriteAdapter);
 
 		isFirstCome = app.isFirstComeIn();
-		// Favourites stored on the device fill the list before any server answer, so the list has
-		// content even offline.
-		final List<Pager> localPagerList = AppUtils.getLocalFavorites(MyFavoriteActivity.this);
-		pagerList.addAll(localPagerList);
+		// A list that came from the server before the activity was recreated is put back as it
+		// was, later pages and page number included.
+		final boolean restored = restoreServerList(savedInstanceState);
+		if (!restored) {
+			// Favourites stored on the device fill the list before any server answer, so the list
+			// has content even offline.
+			final List<Pager> localPagerList = AppUtils.getLocalFavorites(MyFavoriteActivity.this);
+			pagerList.addAll(localPagerList);
+		}
 		favoriteAdapter.notifyDataSetChanged();
 		
 		updateEmptyView();
 
-		// Offline, a toast is shown and the list keeps only the items stored on the device.
-		if (!NetworkUtils.isNetworkAvailable(MyFavoriteActivity.this)) {
-			AppUtils.showToast(this, R.string.no_network);
-		} else {
-			if (userId != null) {
-				favoriteApi.loadFavorites(pageNumber, userId);
+		// A restored list already holds the server's answer, so nothing is fetched again and
+		// pulling up goes on from the restored page number. Otherwise, offline, a toast is shown
+		// and the list keeps only the items stored on the device.
+		if (!restored) {
+			if (!NetworkUtils.isNetworkAvailable(MyFavoriteActivity.this)) {
+				AppUtils.showToast(this, R.string.no_network);
 			} else {
-				updateEmptyView();
+				if (userId != null) {
+					favoriteApi.loadFavorites(pageNumber, userId);
+				} else {
+					updateEmptyView();
+				}
 			}
 		}
 		afterCreate();
+	}
+
+	/**
+	 * Puts back the rows and page number saved by onSaveInstanceState, but only when they came
+	 * from the server for the user signed in now; a list taken from the device alone is read
+	 * again instead. Returns whether anything was restored.
+	 */
+	final boolean restoreServerList(final Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SERVER_LIST_LOADED, false)) {
+			return false;
+		}
+		final String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+		if (userId == null || !userId.equals(savedUserId)) {
+			return false;
+		}
+		final ArrayList<Pager> savedPagers = savedInstanceState
+				.getParcelableArrayList(STATE_FAVORITES);
+		if (savedPagers == null) {
+			return false;
+		}
+		pagerList.addAll(savedPagers);
+		pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		serverListLoaded = true;
+		return true;
 	}
 
 	final void updateEmptyView() {
@@ -173,6 +225,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list from the server is kept; rows whose removal is still waiting for the server
+		// are left out, since the device stores have already dropped them.
+		outState.putBoolean(STATE_SERVER_LIST_LOADED, serverListLoaded);
+		if (!serverListLoaded) {
+			return;
+		}
+		final ArrayList<Pager> savedPagers = new ArrayList<Pager>();
+		for (final Pager pager : pagerList) {
+			if (!pendingRemovals.contains(pager.getArticle_id())) {
+				savedPagers.add(pager);
+			}
+		}
+		outState.putParcelableArrayList(STATE_FAVORITES, savedPagers);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putString(STATE_USER_ID, userId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		onPageDestroy();
 		super.onDestroy();
@@ -237,6 +309,8 @@
 			}
 			activity.pagerList.addAll(pagers);
 			activity.pageNumber = page + 1;
+			// From now on the list holds the server's favourites and is kept across recreation.
+			activity.serverListLoaded = true;
 			activity.favoriteAdapter.notifyDataSetChanged();
 			activity.listView.onRefreshComplete();
 			activity.updateEmptyView();
@@ -334,15 +408,19 @@
 			}
 			// The row stays until the server answers; a failure only shows a toast, while the
 			// device stores have already dropped the favourite.
+			// Until the answer comes, the row is not saved with the instance state.
+			activity.pendingRemovals.add(articleId);
 			activity.favoriteApi.removeFavorite(articleId, activity.userId,
 					new UnfavoriteCallback() {
 						@Override
 						public void onUnfavoriteSuccess() {
+							activity.pendingRemovals.remove(articleId);
 							activity.favoriteCallback.onFavoriteRemoved(articleId);
 						}
 
 						@Override
 						public void onUnfavoriteFailed(String msg) {
+							activity.pendingRemovals.remove(articleId);
 							activity.favoriteCallback.onFavoriteRemoveFailed(articleId, msg);
 						}
 					});
